Leaving the start date dialog without picking a date always takes the user to the end date step, whichever screen opened it. A screen that opens the dialog from another step has no way to send the user back there. Let the opener optionally say which state cancel and back should lead to. Openers that say nothing must keep today's behaviour.

Both ways out of the dialog without a choice, cancel and back, go through sendSelectEndDate. It asks DeductionsMainActivity for its current state and then calls DdnStateEvent.send with that state and StateEnum.SELECT_END_DATE. The origin of the move is therefore looked up at run time, while the destination is a constant. Nothing in the Bundle from createArguments can influence it, because that Bundle holds only the dates, the selected date and the owner. The dialog is used from more than one screen, including one for editing an existing deduction, so a single fixed destination is a real limit for a shared dialog.

The destination belongs in the arguments, next to the owner, since that is already how an opener configures this dialog. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I also considered deriving the destination from the owner string, but that would tie the dialog to the names of its screens. A state enum is serializable, so it can go into the Bundle directly under its own key.

WhenToPayFragment and TaxWhenToPayFragment call createArguments today, so the three-argument form has to stay as it is. I will offer a second form that takes a StateEnum as well, builds the Bundle through the existing method and then stores the extra value. The method name sendSelectEndDate becomes a little narrow, but it is public and renaming it could break something elsewhere, so I keep it and correct its comment. The class comment makes the same fixed promise about SELECT_END_DATE and needs the same correction.

Take an opener that uses the three-argument form while the activity reports SELECT_START_DATE. Cancelling sends SELECT_START_DATE to SELECT_END_DATE now, and will still do so, because the key is absent and the lookup falls back. Now take an opener that wants the user to stay on the start date step and passes StateEnum.SELECT_START_DATE. There is no way to express that at present, and the user lands on SELECT_END_DATE. With the new form the requested destination is SELECT_START_DATE. In that case origin and destination may be equal, and whether the receiver of DdnStateEvent treats that as a harmless no-op still has to be checked before a screen relies on it.

A null state passed to the new form should mean the same as not giving one, so the fallback tests the value read and not merely whether the key exists. Missing arguments also fall back, because sendSelectEndDate does not depend on arguments today and should not start failing without them. Tests should pin down four cases: no state given, null given, a specific state given, and a specific state surviving recreation of the fragment. The first two must request SELECT_END_DATE, and the other two must request the state that was passed.

@@ -4,7 +4,8 @@
  * builds the Bundle, and newInstance attaches it, so a caller uses the two together. Tapping a row
  * sends that date at once in a "result" Bundle addressed to the owner through DialogResultEvent.
  * Cancelling or pressing back calls sendSelectEndDate, which asks the host DeductionsMainActivity
- * for its current state and requests a move to SELECT_END_DATE.
+ * for its current state and requests a move to the cancel state given in the arguments, or to
+ * SELECT_END_DATE when none was given.
  */
 package app.ddn.fragments;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Like the form without cancelState, but cancel and back lead to the given state. A null
+     * cancelState means the default, SELECT_END_DATE.
+     */
+    public static Bundle createArguments(ArrayList<DatePresentationModel> startDates, DatePresentationModel selectedStartDate, String owner, StateEnum cancelState) {
+        Bundle args = createArguments(startDates, selectedStartDate, owner);
+
+        // where to go when the user leaves without picking a date
+        args.putSerializable("cancelState", cancelState);
+        return args;
+    }
+
+    /**
      * Takes the Bundle from createArguments as it is; its contents are checked only when the view
      * is created.
      */
@@ -73,13 +86,24 @@
     }
 
     /**
-     * Requests a move from whatever state the activity reports to SELECT_END_DATE; both cancel and
-     * back use this.
+     * Requests a move from whatever state the activity reports to the cancel state, which is
+     * SELECT_END_DATE unless the arguments name another; both cancel and back use this.
      */
     public void sendSelectEndDate() {
         DeductionsMainActivity deductionsMainActivity = (DeductionsMainActivity) getActivity();
         StateEnum currentState = deductionsMainActivity.getCurrentState();
-        DdnStateEvent.send(currentState, StateEnum.SELECT_END_DATE);
+        DdnStateEvent.send(currentState, getCancelState());
+    }
+
+    private StateEnum getCancelState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            StateEnum cancelState = (StateEnum) arguments.getSerializable("cancelState");
+            if (cancelState != null) {
+                return cancelState;
+            }
+        }
+        return StateEnum.SELECT_END_DATE;
     }
 
     @Override
